When one of these upgrade tests fails, the report says almost nothing. The answer-page checks are bare `contains` checks, so a failure only reads "expected true but was false". The page the servlet actually returned, such as a different error text, never shows. The file checks are no better: a leftover goi folder, uploaded zip or stray `x` fails without saying what the station home holds. Failures should show the full answer page and the contents of the folder concerned, so a broken install or a wrongly rejected archive can be diagnosed from the test report alone.

Every check of the servlet's answer in this test has the form assertTrue(answer.contains("...")). When it fails, JUnit knows only that a boolean was false. That is the weakest possible report for a test whose whole job is to compare a response page against expected wording. If the good archive is rejected, for example because the checksum formula and the servlet disagree, the page probably says "Invalid upgrade archive". That sentence is exactly what someone needs to read, and the present assertion throws it away.

The file checks have the same gap. assertFalse(new File(stationHome, "goi").exists()) and its siblings fail without a message. They are checks about what was left behind, yet they say nothing about what the folder actually contains. The same goes for the existence checks on gui/kept.html, gui/index.html and the module jar under bajaHome. The content checks on gui/index.html, ws/lmbc.bin, ws/lmbc.ver and the module jar carry no label either, so a mismatch in a row of four near-identical assertEquals calls has to be matched to its line by number.

The fix is diagnostic, not behavioural. I want two small helpers placed next to archive. The first is an answer assertion that takes the page and the expected phrase. It first asserts the page is not null, with the phrase in the message. It then asserts containment with a message supplier that prints the phrase and the whole page. The second returns a sorted recursive listing of a directory, one relative path per line with a trailing slash on folders, for use as the message of the existence checks. I use the JUnit overloads that take a Supplier<String>, so the listing is built only when a check fails and a passing run does no directory walking. The listing uses File.listFiles and Arrays.sort. Arrays is already imported, so no new import is needed, and sorting keeps the message stable across file systems.

I considered printing the answer page to standard output on every post instead. That clutters every passing run and still leaves the failure line bare, so the message belongs on the assertion. I also considered comparing the whole page with assertEquals. That would tighten the checks beyond what they assert today, and they deliberately test only for a phrase. Containment stays, and every existing check keeps its condition; only messages are attached. The one new check is the not-null assertion in the answer helper. It turns what would have been a NullPointerException into a named failure, which is a sharper check, not a looser one.

To list the station home itself I write new File(stationHome, "."). That keeps to the two-argument File constructor the test already uses with stationHome and bajaHome, whatever type those fields probably are. For gui and modules, new File(stationHome, "gui") and new File(bajaHome, "modules") list just the folder the check concerns. If the folder does not exist, listFiles returns null and the helper prints only the header line. That is itself informative: an empty modules listing says the module never arrived.

Take the rejected case as an example. archive(1) writes CHECKSUM=289 where 288 is right. Suppose the servlet accepted it anyway and answered with the install page. Today the failure reads "expected: <true> but was: <false>". With the new helper it reads that the answer page lacks "Invalid upgrade archive", followed by the page itself containing "New Gui Installed". In the good case, if gui/old.html survives, today's failure is bare. Now the message lists gui with old.html, and with index.html if the new gui did land, which tells apart "nothing installed" from "installed without clearing".

The listing also helps with a fragility the header comment hints at. The tests share one station home, and JUnit does not fix method order, so the bad-checksum test's assertFalse on gui/index.html may probably trip after the good test has run first. I do not change that behaviour here, since reordering or resetting the home is a different task. But a listing of gui showing index.html next to kept.html and old.html makes the cause obvious at once.

Beyond the helpers, the assertEquals calls on installed file contents gain a short label naming the path and the archive, for example "ws/lmbc.bin after installing good.zip". The unzip-failure test routes its three answer checks through the answer helper. Its check that no x was written above the unpack folder gets the station-home listing. The header comment gains a sentence saying failed checks print the answer page or a folder listing, so the next reader knows where the detail comes from.

No other file calls anything here. The helpers are new and static, and archive keeps its signature and output. The rule to verify is simple: every check that passes today still passes, and every check that fails today still fails, now with the page or the folder contents in the message.

@@ -4,6 +4,7 @@
  * contents, plus an offset that breaks it on purpose. The good case expects the gui replaced,
  * firmware in ws and the module in the Baja home. The bad and malformed cases expect nothing
  * installed. Both tests share one station home, since the base boots once per class.
+ * Failed checks print the whole answer page, or a listing of the folder the check concerns.
  */
 package com.belvanor.service;
 
@@ -31,51 +32,81 @@
         return zip(all);
     }
 
+    /** Fails unless the answer page contains expected, and shows the whole page when it does not. */
+    static void assertAnswer(String answer, String expected) {
+        assertNotNull(answer, () -> "no answer page where \"" + expected + "\" was expected");
+        assertTrue(answer.contains(expected),
+                () -> "answer page lacks \"" + expected + "\"; it reads:\n" + answer);
+    }
+
+    /** The files under dir, one relative path per line, for failure messages about leftovers. */
+    static String listing(File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" holds:\n");
+        list(dir, "", out);
+        return out.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            out.append("  ").append(prefix).append(child.getName())
+                    .append(child.isDirectory() ? "/" : "").append('\n');
+            if (child.isDirectory()) list(child, prefix + child.getName() + "/", out);
+        }
+    }
+
     @Test
     void goodArchiveInstallsGuiFirmwareAndModule() throws Exception {
         // A leftover page the test expects removed once the new gui is installed.
         Files.writeString(new File(stationHome, "gui/old.html").toPath(), "old");
 
         String answer = post("good.zip", archive(0));
-        assertTrue(answer.contains("New Gui Installed"));
-        assertTrue(answer.contains("Firmware for LMBC installed"));
-        assertTrue(answer.contains("New SegmentManager module installed"));
+        assertAnswer(answer, "New Gui Installed");
+        assertAnswer(answer, "Firmware for LMBC installed");
+        assertAnswer(answer, "New SegmentManager module installed");
 
-        assertEquals("<html>new</html>", Files.readString(new File(stationHome, "gui/index.html").toPath()));
-        assertFalse(new File(stationHome, "gui/old.html").exists());
-        assertEquals("firmware", Files.readString(new File(stationHome, "ws/lmbc.bin").toPath()));
-        assertEquals("2.1", Files.readString(new File(stationHome, "ws/lmbc.ver").toPath()));
-        assertEquals("module", Files.readString(new File(bajaHome, "modules/segmentManager.jar").toPath()));
+        assertEquals("<html>new</html>", Files.readString(new File(stationHome, "gui/index.html").toPath()),
+                "gui/index.html after installing good.zip");
+        assertFalse(new File(stationHome, "gui/old.html").exists(), () -> listing(new File(stationHome, "gui")));
+        assertEquals("firmware", Files.readString(new File(stationHome, "ws/lmbc.bin").toPath()),
+                "ws/lmbc.bin after installing good.zip");
+        assertEquals("2.1", Files.readString(new File(stationHome, "ws/lmbc.ver").toPath()),
+                "ws/lmbc.ver after installing good.zip");
+        assertEquals("module", Files.readString(new File(bajaHome, "modules/segmentManager.jar").toPath()),
+                "modules/segmentManager.jar under bajaHome after installing good.zip");
         // Neither a goi folder nor the uploaded zip may remain in the station home.
-        assertFalse(new File(stationHome, "goi").exists());
-        assertFalse(new File(stationHome, "good.zip").exists());
+        assertFalse(new File(stationHome, "goi").exists(), () -> listing(new File(stationHome, ".")));
+        assertFalse(new File(stationHome, "good.zip").exists(), () -> listing(new File(stationHome, ".")));
     }
 
     @Test
     void wrongChecksumIsAnInvalidArchive() throws Exception {
         Files.writeString(new File(stationHome, "gui/kept.html").toPath(), "kept");
 
-        assertTrue(post("bad.zip", archive(1)).contains("Invalid upgrade archive"));
+        assertAnswer(post("bad.zip", archive(1)), "Invalid upgrade archive");
         // A rejected archive must leave the existing gui untouched.
-        assertTrue(new File(stationHome, "gui/kept.html").exists());
-        assertFalse(new File(stationHome, "gui/index.html").exists());
-        assertFalse(new File(bajaHome, "modules/segmentManager.jar").exists());
-        assertFalse(new File(stationHome, "bad.zip").exists());
+        assertTrue(new File(stationHome, "gui/kept.html").exists(), () -> listing(new File(stationHome, "gui")));
+        assertFalse(new File(stationHome, "gui/index.html").exists(), () -> listing(new File(stationHome, "gui")));
+        assertFalse(new File(bajaHome, "modules/segmentManager.jar").exists(),
+                () -> listing(new File(bajaHome, "modules")));
+        assertFalse(new File(stationHome, "bad.zip").exists(), () -> listing(new File(stationHome, ".")));
     }
 
     @Test
     void archivesThatCannotBeUnzipped() throws Exception {
         // No images/sunshine.png entry, which the test expects to make unzipping fail.
-        assertTrue(post("nosun.zip", zip("index.html", "x")).contains("Unable to unzip"));
+        assertAnswer(post("nosun.zip", zip("index.html", "x")), "Unable to unzip");
 
         // The ../x entry resolves above the folder it is unpacked into; the test expects the
         // archive refused and no x written into the station home.
-        assertTrue(post("climb.zip", zip("../x", "out", "images/sunshine.png", "png"))
-                .contains("Unable to unzip"));
-        assertFalse(new File(stationHome, "x").exists());
+        assertAnswer(post("climb.zip", zip("../x", "out", "images/sunshine.png", "png")),
+                "Unable to unzip");
+        assertFalse(new File(stationHome, "x").exists(), () -> listing(new File(stationHome, ".")));
 
         // An empty file name makes HxOp.getFile return null, and the expected answer is the same
         // unzip failure.
-        assertTrue(post("", new byte[0]).contains("Unable to unzip"));
+        assertAnswer(post("", new byte[0]), "Unable to unzip");
     }
 }
